Several of these records can carry exactly the same string codes and differ only in their number and quantity, but nothing lets a caller bring such quantities together. Each caller has to compare six codes and do the sums by hand, and can easily count an amount twice. We want one record to take over the quantity of another when all codes agree, leaving the other at zero, and to report whether it did. Differing codes, a missing record or the same record number must change nothing. A total too large for a Long must fail with an ArithmeticException, leaving both untouched.

The class keeps six string codes and one Long, su00045, next to its references. Today the only thing a caller can do with su00045 is read it or overwrite it. The setter replaces null with AbstractEntity.DEFAULT_LONG and stores anything else as given. There is no notion of two records describing the same goods in two portions, although the fields make that situation easy to reach: the same codes under two different numbers.

The need is real because records live in groups. Se1049 holds a Set of Se1023 and sets the back reference when one is added or taken out. Since equals looks only at the id, such a set accepts two members whose codes are identical. Anyone who wants to consolidate them has to write the comparison and the arithmetic outside this class, and a code added here later would silently be missed there.

Take a record with su00045 at 12 and a second with the same six codes, another number and 30. With the present methods a caller sets the first to 42, and the second still says 30 until someone remembers to clear it, so a sum over both gives 72. With mergeSu00045 the first becomes 42, the second becomes 0, the result is true, and the sum stays 42 before and after.

I want this as a transfer and not just an addition. The emptied record stays an ordinary object with its codes and references intact, and the caller decides whether to delete it or keep it. Removing it from its Se1049 from in here would tie a quantity operation to collection handling, and it would probably disturb a caller that is iterating over that very set.

Redefining equals to look at the codes would be the tempting shortcut, and it is wrong. Equality and the hash agree on the id, and hash-based collections depend on that. So the code comparison becomes its own question, hasSameCodes, and the comment in equals points out the difference so nobody confuses the two later.

hasSameCodes compares all six strings with EqualsBuilder, which the class already uses. Two nulls count as equal, while null against an empty string does not. That is deliberate, because the codes are stored exactly as given, null included, and I have no grounds to treat an unset code and an empty one as the same. The quantity is left out, as it is the thing being moved.

The references are left out as well. Item, FactoryCode and the others probably follow from the codes, and comparing them could trigger loading and would depend on how those classes define equality. The consequence is that two records under different Se1049 objects can be merged if their codes agree. The Javadoc says so, and a caller who must stay within one group picks both records from the same set.

Inside the comparison and the transfer I go through the getters of the other record, never its fields. These objects are persistable, so the other one may well be a lazy proxy, and a direct field read on a proxy would yield the initial value instead of the loaded one. The existing equals takes the same care by calling castOther.getId().

For the same reason the guard against merging a record with itself uses equals and not a reference check. If the same record came in twice, the addition would double the quantity and the clearing step would then wipe it to zero, losing everything. The price is that two new records whose numbers are both still unassigned probably compare as equal and are refused. I accept that: refusing is harmless, and the false result tells the caller.

The addition sits in its own method, addSu00045, because it has one trap of its own. Long arithmetic wraps, so Long.MAX_VALUE plus 1 would become a large negative quantity. The sign test catches that and throws an ArithmeticException before the setter runs. As mergeSu00045 clears the other record only after the addition returns, a failure leaves both quantities as they were. Negative amounts are legitimate, since the setter accepts them: 12 merged with -5 gives 7 and leaves 0.

One assumption should be checked: DEFAULT_LONG is probably zero. If it were some other marker, a record whose quantity was never set would contribute that marker to the sum. I write a literal zero into the emptied record for clarity, since it means nothing is left, whatever the default happens to be. None of the new methods has the shape of a property getter or setter, so mapping tools that inspect the bean should not pick up a new property.

Tests should pin the 12 and 30 case, including the true result and the zero left behind. Each of the six codes deserves a case where only that code differs, expecting false and unchanged quantities, so that none can drop out of the comparison unnoticed. Further cases are a null argument, the record itself, a separate object with the same number, both sides null in one code, a negative amount, and Long.MAX_VALUE with 1, where the exception must leave both values alone. A last check confirms that two records with equal codes and different numbers are still unequal.

@@ -4,7 +4,8 @@
  * and Customer. getPk, equals and hashCode all go through the id, and getNo00076h and setNo00076h
  * forward to it, so the id object must not be replaced by null. Among this class's own fields only
  * su00045 is null-guarded; the string codes and references store whatever they are given, null
- * included.
+ * included. The quantities of two records that agree in every string code can be brought together
+ * in one of them with mergeSu00045, which neither compares nor changes the references.
  */
 package quarotra.sales.entity;
 
@@ -32,6 +33,7 @@
 	private String cd00120;
 	private String cd05155a;
 	private String cd00106;
+	// The quantity: hasSameCodes leaves it out, mergeSu00045 moves it between records.
 	private Long su00045 = AbstractEntity.DEFAULT_LONG;
 	private String cd00188;
 	private String cd10080;
@@ -114,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Adds the given amount, which may be negative, to su00045.
+	 *
+	 * @throws ArithmeticException
+	 *             if the sum does not fit into a Long; su00045 is unchanged then
+	 */
+	public void addSu00045(long amount) {
+		long before = this.getSu00045().longValue();
+		long sum = before + amount;
+		// The sum has wrapped exactly when its sign differs from the signs of both operands.
+		if (((before ^ sum) & (amount ^ sum)) < 0L) {
+			throw new ArithmeticException("su00045 out of range: " + before
+					+ " + " + amount);
+		}
+		this.setSu00045(Long.valueOf(sum));
+	}
+
 	public String getCd00188() {
 		return this.cd00188;
 	}
@@ -130,6 +149,25 @@
 		this.cd10080 = cd10080;
 	}
 
+	/**
+	 * Tells whether the other record carries the same string codes as this one. Two nulls count as
+	 * the same code, null and an empty string do not. The id, su00045 and the references are not
+	 * compared.
+	 */
+	public boolean hasSameCodes(Se1023 other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getCd00163(), other.getCd00163())
+				.append(this.getCd00120(), other.getCd00120())
+				.append(this.getCd05155a(), other.getCd05155a())
+				.append(this.getCd00106(), other.getCd00106())
+				.append(this.getCd00188(), other.getCd00188())
+				.append(this.getCd10080(), other.getCd10080())
+				.isEquals();
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -176,6 +214,27 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Moves the whole su00045 of the other record into this one and leaves the other at zero. This
+	 * happens only if both carry the same string codes and are not the same record by id. The
+	 * references are not looked at, so a caller that must stay within one Se1049 has to choose
+	 * both records from it.
+	 *
+	 * @return true if the quantity was moved, false if both records were left as they are
+	 * @throws ArithmeticException
+	 *             if the sum does not fit into a Long; both records are unchanged then
+	 */
+	public boolean mergeSu00045(Se1023 other) {
+		// Merging a record with itself would end with its quantity set to zero.
+		if (this.equals(other) || !this.hasSameCodes(other)) {
+			return false;
+		}
+		// Add first: if this fails, the other record still has its quantity.
+		this.addSu00045(other.getSu00045().longValue());
+		other.setSu00045(Long.valueOf(0L));
+		return true;
 	}
 
 	@Override
@@ -189,7 +248,8 @@
 		}
 		Se1023 castOther = (Se1023) other;
 		// Equality and the hash both use only the id, so they agree; keep the id fixed while the
-		// object is in a hash-based collection.
+		// object is in a hash-based collection. Records that merely share their string codes are
+		// not equal; hasSameCodes answers that question.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
